The car-report and lost-link checks only ever run on the gesture driving screen. The joystick screen is tested for its sticks and for ending its timers, but nothing checks that it fills the fuel gauge, blinks the fuel light, plays the low battery sound, shows the strike warning, writes the neutral frame and then stops sending, or that a lost link shows the warning whose tap opens the title screen. A player on the joystick screen relies on the same safety behaviour, so both screens should be held to the same checks, without copying the gesture test's steps.

The test drives the app through two start screens, picked by the saved controlModeId: 0 opens the gesture start screen and 1 the joystick start screen. After the start button, the gesture path reaches GestureViewActivity and the joystick path reaches JoystickActivity. The tests on the joystick side today are joystickStartOpensTheJoystickScreen, throttleAndSteeringSticksSendPitchAndYaw, aCancelledStickReturnsToRestAndTakesTheNextTouch and leavingTheJoystickScreenEndsItsTimers. They cover the neutral frame, stick pitch and yaw, a cancelled stick, and timer threads after the screen closes.

Everything the car reports back is checked only on the gesture screen. carReportsFillTheFuelBarAndShowTheStrike sends a battery byte of 25 and expects oilView to show 9 percent, the oilLightIcon to blink, and the low_battery sound to be played through AudioPlayer's mSoundPool. It then sends a strike (255, 1) and expects strikeWarningView visible, the fuel light invisible, the neutral frame {0, 127, 127, 7, 0, 1}, and no frame at all after a later tilt. aLostLinkShowsTheWarningWhoseTapOpensTheTitle closes the input stream feeder and expects warningView_blue to show and its tap to open TitleActivity.

The joystick screen does take a strike report: leavingTheJoystickScreenEndsItsTimers sends carSends(socket, 255, 1) to it so the warning timer is still pending when the screen closes. Yet nothing asserts what that strike does to the screen or to the frames. A regression where the joystick screen keeps sending stick frames after a strike, or never shows the lost-link warning, would pass the whole suite. That gap is what I want to close.

The plain fix would be to copy the two gesture tests and swap gestureDriving() for joystickDriving(). I don't want that. The polling loop for the blinking light, the SoundPool lookup, the three strike assertions and the feeder-close-then-tap sequence would each exist twice, and the two copies would drift. So I pull each of these into a helper that takes the screen as an android.app.Activity. Both the gesture tests and the new joystick tests then read as the same steps on different screens. The file already works this way with hornSounds and cancelWhileSecondFingerHolds.

The helpers are these. lowBatteryPlayed wraps the mSoundPool read and wasResourcePlayed(R.raw.low_battery). oilLightBlinks polls oilLightIcon up to 15 times, 100 ms apart, and returns true the first time it is visible. assertStrikeShown sends the strike and makes the three assertions. afterLostLink closes the feeder, waits 200 ms, asserts warningView_blue is visible, clicks it, idles and returns next(screen).

The strike and lost-link helpers read socket, so they are instance methods. oilLightBlinks calls waitFor, so I also make it an instance method that throws Exception, as framesFor does. That way I don't rely on waitFor being static.

One subtle point is the old blink loop. It read the visibility, then always waited 100 ms, and stopped when blinked became true. The helper returns at once on a visible reading, so it can finish up to 100 ms sooner. It still makes at most 15 readings, and it still gives up after the same number of waits when the light never shows. The assertion it feeds is unchanged. Nothing after it in the gesture test depends on that final 100 ms: the next step is the sound check, and the sound has already been played by then.

I have to preserve the order in the gesture strike test. Today it tilts to (-5, 5), sends the strike, asserts the warning, the hidden fuel light and the neutral frame, then tilts again, waits 150 ms and expects lastFrame(socket) to be null. With assertStrikeShown the tilt still comes first and the helper does the carSends and the three assertions in the same order. The trailing tilt and assertNull stay in the test, because what follows the strike differs per screen: a tilt there, a stick drag on the joystick.

For the joystick strike case I want the frame right before the strike to be clearly not neutral. That way the neutral-frame assertion proves the strike replaced a live frame. I reuse the drag that throttleAndSteeringSticksSendPitchAndYaw already shows to work: down at (184, 264), move to (184, 214), wait 150 ms, expect pitch 0. Then the strike must make the last frame {0, 127, 127, 7, 0, 1}. After that, dragging the still-held stick to (184, 224) and waiting 150 ms must leave nothing to read, so lastFrame returns null, the same check the gesture screen gets after its second tilt.

The battery half of the joystick case uses the same byte of 25. By the arithmetic the gesture test states, 25 * 100 / 255 is 9.8, shown as 9 percent, low enough to blink the light and play the sound. So the expected values are 9, a visible fuel light within the polling window, and the low_battery resource played.

This rests on the joystick screen probably declaring the same view fields as the gesture screen: oilView with its percent, oilLightIcon, strikeWarningView and warningView_blue. That still has to be checked. If a name differs, the field helper fails at once with a clear reflection error rather than passing silently, which is the right failure for a test that claims both screens behave alike.

The lost-link joystick case is short: afterLostLink(joystickDriving()) must be a TitleActivity. The gesture lost-link test shrinks to the same single assertion on gestureDriving(). Its explaining comment about the closed feeder moves into the helper, so it is stated once.

I leave backFromOptionsOpenedWhileDrivingGoesToTheChosenMode alone. Opening options from the joystick screen would mean guessing a tap position on that screen that nothing in the file gives. The timer test also stays as it is, since it already covers the strike's pending timer on exit.

Several comments have to follow the new shape. The file header says the car-report checks look at gauges, warnings, sounds and whether sending stops; it now needs to say this happens on both screens. The class Javadoc says the car reports battery and strike, and I extend it to say both driving screens must answer the same way. The comments that lived inside the old gesture test move onto the helpers, so none of them describes code that is no longer there.

No existing check is dropped or loosened. Every assertion the gesture tests made is still made, in the same order, through the helpers. The joystick screen gains the fuel percent, blink, sound, strike warning, hidden fuel light, neutral frame, silence after the strike, visible link warning and the title screen after its tap. The SoundPool import stays in use inside lowBatteryPlayed, so no import changes.

@@ -5,7 +5,8 @@
  * or view and model fields read by reflection. connect fills the socket and accelerometer fields
  * that tilt, framesFor and the frame checks use, so it runs first in every test, directly or
  * through gestureDriving or joystickDriving. Car reports go the other way through carSends on the
- * same socket, and the checks then look at gauges, warnings, sounds and whether sending stops.
+ * same socket, and the checks then look at gauges, warnings, sounds and whether sending stops, on
+ * the gesture screen and the joystick screen alike, through shared helpers.
  */
 package com.cynetor.btferrari;
 
@@ -52,7 +53,8 @@
 
 /**
  * The car is connected as the connect screen does it; it reads the frames the app writes (rotor,
- * pitch, yaw, trim, light, match) and reports battery and strike.
+ * pitch, yaw, trim, light, match) and reports battery and strike, which both driving screens must
+ * answer the same way.
  */
 public class DrivingTest extends AppTest {
 	/**
@@ -176,6 +178,54 @@
 	 */
 	private static boolean hornSounds(android.app.Activity screen) {
 		return ReflectionHelpers.getField(AudioPlayer.getInstance(screen), "loopTimerNotice") != null;
+	}
+
+	/**
+	 * True once the low battery sound has been played through AudioPlayer's SoundPool for this
+	 * screen; like hornSounds it reads player state, not audio output.
+	 */
+	private static boolean lowBatteryPlayed(android.app.Activity screen) {
+		SoundPool sounds = ReflectionHelpers.getField(AudioPlayer.getInstance(screen), "mSoundPool");
+		return shadowOf(sounds).wasResourcePlayed(R.raw.low_battery);
+	}
+
+	/**
+	 * The fuel light blinks, so it is polled up to 15 times, 100 ms apart, and this is true as
+	 * soon as it has been seen visible once.
+	 */
+	private boolean oilLightBlinks(android.app.Activity screen) throws Exception {
+		for (int i = 0; i < 15; i++) {
+			if (field(screen, "oilLightIcon").getVisibility() == View.VISIBLE) {
+				return true;
+			}
+			waitFor(100);
+		}
+		return false;
+	}
+
+	/**
+	 * Sends a strike report; it must show the strike warning, hide the fuel light and write the
+	 * neutral frame on whichever driving screen is open.
+	 */
+	private void assertStrikeShown(android.app.Activity screen) throws Exception {
+		carSends(socket, 255, 1);
+		assertEquals(View.VISIBLE, field(screen, "strikeWarningView").getVisibility());
+		assertEquals(View.INVISIBLE, field(screen, "oilLightIcon").getVisibility());
+		assertArrayEquals(new byte[] { 0, 127, 127, 7, 0, 1 }, lastFrame(socket));
+	}
+
+	/**
+	 * Closing the feeder ends the stream the app reads the car from, and the app treats that as a
+	 * lost link; the blue warning must show, and the screen its tap opens is returned.
+	 */
+	private android.app.Activity afterLostLink(android.app.Activity screen) throws Exception {
+		socket.getInputStreamFeeder().close();
+		waitFor(200);
+		View warning = field(screen, "warningView_blue");
+		assertEquals(View.VISIBLE, warning.getVisibility());
+		warning.performClick();
+		idle();
+		return next(screen);
 	}
 
 	@Test
@@ -388,6 +438,36 @@
 	}
 
 	@Test
+	public void carReportsFillTheFuelBarAndShowTheStrikeOnTheJoystickScreen() throws Exception {
+		JoystickActivity drive = joystickDriving();
+
+		// The same battery byte of 25 as on the gesture screen: 9 percent, the blinking fuel
+		// light and the low battery sound.
+		carSends(socket, 25, 0);
+		assertEquals(9, (int) ReflectionHelpers.getField(field(drive, "oilView"), "percent"));
+		assertTrue(oilLightBlinks(drive));
+		assertTrue(lowBatteryPlayed(drive));
+
+		// The throttle is held forward when the strike arrives, so the neutral frame the strike
+		// writes has to replace a frame with pitch 0.
+		View sticks = field(drive, "joystickView");
+		touch(sticks, MotionEvent.ACTION_DOWN, 184, 264);
+		touch(sticks, MotionEvent.ACTION_MOVE, 184, 214);
+		waitFor(150);
+		assertEquals(0, lastFrame(socket)[PITCH]);
+		assertStrikeShown(drive);
+		// After the strike, moving the stick again writes no frame, so nothing is left to read.
+		touch(sticks, MotionEvent.ACTION_MOVE, 184, 224);
+		waitFor(150);
+		assertNull(lastFrame(socket));
+	}
+
+	@Test
+	public void aLostLinkOnTheJoystickScreenShowsTheWarningWhoseTapOpensTheTitle() throws Exception {
+		assertTrue(afterLostLink(joystickDriving()) instanceof TitleActivity);
+	}
+
+	@Test
 	public void leavingTheJoystickScreenEndsItsTimers() throws Exception {
 		// Threads alive before the test are recorded, so only timers started during it are
 		// counted; java.util.Timer names its threads "Timer-" followed by a number unless it is
@@ -413,24 +493,11 @@
 		// to blink the fuel light and play the low battery sound.
 		carSends(socket, 25, 0);
 		assertEquals(9, (int) ReflectionHelpers.getField(field(drive, "oilView"), "percent"));
-		boolean blinked = false;
-		// The light blinks, so it is polled up to 15 times, 100 ms apart, until it has been seen
-		// visible once.
-		for (int i = 0; i < 15 && !blinked; i++) {
-			blinked = field(drive, "oilLightIcon").getVisibility() == View.VISIBLE;
-			waitFor(100);
-		}
-		assertTrue(blinked);
-		SoundPool sounds = ReflectionHelpers.getField(AudioPlayer.getInstance(drive), "mSoundPool");
-		assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.low_battery));
+		assertTrue(oilLightBlinks(drive));
+		assertTrue(lowBatteryPlayed(drive));
 
 		tilt(-5, 5);
-		// A strike report shows the strike warning, hides the fuel light and writes the neutral
-		// frame.
-		carSends(socket, 255, 1);
-		assertEquals(View.VISIBLE, field(drive, "strikeWarningView").getVisibility());
-		assertEquals(View.INVISIBLE, field(drive, "oilLightIcon").getVisibility());
-		assertArrayEquals(new byte[] { 0, 127, 127, 7, 0, 1 }, lastFrame(socket));
+		assertStrikeShown(drive);
 		// After the strike, a new tilt writes no frame, so nothing is left to read.
 		tilt(-5, 5);
 		waitFor(150);
@@ -439,18 +506,7 @@
 
 	@Test
 	public void aLostLinkShowsTheWarningWhoseTapOpensTheTitle() throws Exception {
-		GestureViewActivity drive = gestureDriving();
-
-		// Closing the feeder ends the stream the app reads the car from, and the app treats that
-		// as a lost link.
-		socket.getInputStreamFeeder().close();
-		waitFor(200);
-		View warning = field(drive, "warningView_blue");
-		assertEquals(View.VISIBLE, warning.getVisibility());
-		warning.performClick();
-		idle();
-
-		assertTrue(next(drive) instanceof TitleActivity);
+		assertTrue(afterLostLink(gestureDriving()) instanceof TitleActivity);
 	}
 
 	@Test
